The search field on the workouts screen only reacts after a short pause in typing. Pressing Enter or the search key on the soft keyboard does nothing useful: the query is not sent any sooner, and the keyboard stays open over the list the user wants to look at. Pressing the keyboard's search key should apply the current text at once and close the keyboard. Typing without pressing it should keep working as it does now. The same query must never be sent twice just because it arrived both ways.

Today the search binding is a single chain. It starts from RxTextView.textChanges on the search_et field and waits through debounce(200L, TimeUnit.MILLISECONDS). Then it maps to a String snapshot through toQuery, passes distinctUntilChanged, comes back to the main thread with observeOn, and ends in onQueryChanged, which sends a SearchEvent to the view model. Typing is the only way a query reaches the view model, and there is always a 200 ms wait after the last keystroke.

Nothing listens for editor actions on the field. When the user taps the action key, the field keeps its default handling. The keyboard stays open and the query goes out only when the debounce timer fires. On a phone the keyboard covers much of the recycler, so after pressing search the user still has to dismiss it by hand to see the results. I want that action to do the expected thing: send the text now and hide the keyboard.

I want one stream per source, merged into the same downstream. The typed path stays as it is now: textChanges, debounce, then toQuery. The submitted path comes from RxTextView.editorActions on the same field, using the overload that takes a predicate. A matching action is consumed, and other action ids are left unhandled, so the field keeps its default behaviour for them. Each submitted action maps to toQuery(searchField.getText()), so it carries the same kind of String snapshot as the typed path. A doOnNext then calls KeyboardKt.hideKeyboard(searchField), the same helper onDestroyView already uses.

Both streams go through Observable.merge before distinctUntilChanged, and this is the main reason to merge them instead of giving each its own subscription. Take the case where a user types "ab" and presses search right away. The submitted path emits "ab" immediately. About 200 ms later the debounce fires with the same "ab". With two separate subscriptions, the view model would get SearchEvent("ab") twice. With one distinctUntilChanged after the merge, the second "ab" is dropped. If the debounce fires first and the user then presses search on unchanged text, the submission is dropped as a repeat. The keyboard still closes in that case, because hideKeyboard runs in doOnNext upstream of the filter. That is what the user wants whether or not the query is new.

Here is a concrete example. Today, typing "row" and tapping search gives one SearchEvent("row") about 200 ms after the last keystroke, and the keyboard stays up. After the change, the same input gives SearchEvent("row") as soon as the main thread handles the observeOn hop, the keyboard goes down, and the later debounce emission of "row" is swallowed. A second example: typing "ab" with no submission gives exactly what it gives today, one SearchEvent("ab") after the pause. The typed path is unchanged, and distinctUntilChanged still stands right after the point where it joins.

The threading stays simple. editorActions emits on the main thread, so reading searchField.getText() and hiding the keyboard there is safe. The debounce path delivers on a background scheduler, as the existing comment says. merge serializes the two sources, so distinctUntilChanged never sees concurrent calls. The single observeOn(AndroidSchedulers.mainThread()) after the merge still puts every onQueryChanged call on the main thread.

For the action to be reachable at all, the keyboard has to show a search key. I set searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH) inside bindSearch, before subscribing. If the layout already asks for that action, this does nothing. If it asks for something else, the screen now consistently shows a search key, which matches the field's purpose. The predicate accepts only EditorInfo.IME_ACTION_SEARCH. I keep that check in a small static helper next to toQuery, following the file's existing pattern of static lambda targets. I considered also accepting IME_ACTION_DONE or IME_NULL, which covers a hardware Enter on a single-line field. I decided against it: accepting only the action the field asks for keeps the behaviour predictable, and it keeps those other cases exactly as they are today.

I considered two other routes. One is setOnEditorActionListener with a direct call to onQueryChanged. That would bypass distinctUntilChanged and bring back the duplicate-event problem. It would also live outside the CompositeDisposable, so onDestroyView's clear() would not detach it. The other is lowering or removing the debounce. That would flood the view model with a SearchEvent per keystroke and does not close the keyboard. Using editorActions inside the existing chain keeps one disposable in disposables, so the single clear() in onDestroyView still tears everything down.

bindSearch currently casts findCachedView(ViewIds.search_et) inline inside the textChanges call. Since I now need the field in four places, the IME options, the text stream, the editor-action stream and the keyboard call, I pull it into a local searchField. I add the same Intrinsics.checkNotNullExpressionValue(searchField, "search_et") that onDestroyView uses. bindSearch runs from onViewCreated after super.onViewCreated, so getView is non-null and the lookup succeeds.

The imports need android.view.inputmethod.EditorInfo for the action constant and io.reactivex.Observable for merge and for the two local stream types. Both come from libraries the file already depends on, the Android framework and RxJava 2 through rxbinding2. No new dependency is involved.

Several comments need updating. The class header describes the inputs as "debounced search text", which is no longer the whole story, so it should mention the immediate submission. The comment above the search chain talks only about the pause, about distinctUntilChanged dropping repeats and about the return to the main thread. It needs to explain why the merge comes before distinctUntilChanged. In onDestroyView the comment mentions "the search stream" in the singular. It should say "search streams", though the code there does not change, because the merged disposable is still in disposables.

Caller-visible behaviour changes only through the keyboard action. The view model receives the same SearchEvent type with the same String payload, just sooner when the user submits, and never twice for one submission. ClearSearch is still sent at the end of onViewCreated after bindSearch. Clicks, render, trigger and the dialogs stay as they are. Code that constructs the fragment with new WorkoutsFragment(), as the main presenter and the workouts test do, needs nothing new.

A test should check several cases. Typing a query and then dispatching onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field sends exactly one SearchEvent with that text before the debounce window ends. After advancing past 200 ms, no second SearchEvent appears for the same text. An editor action with a different id does not submit. Plain typing with no action still produces a single SearchEvent after the pause. A check that the input method is hidden after the search action would cover the keyboard part, if the test environment exposes it.

There is one edge worth noting. Submitting an empty field sends SearchEvent("") at once, unless the last emitted query was already empty, in which case distinctUntilChanged drops it. The view model's later ClearSearch handling probably already treats an empty query as "no search", so this matches what typing and then deleting everything would produce today after the pause.

@@ -1,6 +1,7 @@
 /*
- * Shows the workout list screen and links it to a view model both ways. Clicks, debounced search
- * text and dialog choices become events sent to the view model. Its view-state stream is drawn by
+ * Shows the workout list screen and links it to a view model both ways. Clicks, search text
+ * (debounced while typing, sent at once from the keyboard's search key) and dialog choices
+ * become events sent to the view model. Its view-state stream is drawn by
  * render, and its one-off effect stream is carried out by trigger. Dependencies are injected and
  * the list controller is built in onCreate, so both exist before onViewCreated attaches the
  * adapter and subscribes. All subscriptions share one CompositeDisposable that onDestroyView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
 
 import animation.FadeItemAnimator;
 import di.IntervalFactory;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -174,11 +177,23 @@
 
 	private final void bindSearch() {
 		CompositeDisposable compositeDisposable = this.disposables;
-		// A query is emitted only after 200 ms without further typing, so typing "ab" quickly
-		// sends one event. distinctUntilChanged then drops repeats, as when "ab" becomes "abc" and
-		// back to "ab" within one pause. Results return to the main thread because debounce
-		// delivers on a background scheduler.
-		Disposable disposable = RxTextView.textChanges((TextInputEditText) findCachedView(ViewIds.search_et)).debounce(200L, TimeUnit.MILLISECONDS).map(text -> toQuery(text)).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(newQuery -> onQueryChanged(this, newQuery));
+		TextInputEditText searchField = (TextInputEditText) findCachedView(ViewIds.search_et);
+		Intrinsics.checkNotNullExpressionValue(searchField, "search_et");
+		// Shows a search key on the soft keyboard so a query can be submitted without waiting.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// While typing, a query is emitted only after 200 ms without further typing, so typing
+		// "ab" quickly sends one event.
+		Observable<String> typedQueries = RxTextView.textChanges(searchField).debounce(200L, TimeUnit.MILLISECONDS).map(text -> toQuery(text));
+		// The search key sends the current text at once and hides the keyboard. Other editor
+		// actions are left unhandled, so the field keeps its default behaviour for them.
+		Observable<String> submittedQueries = RxTextView.editorActions(searchField, actionId -> isSearchAction(actionId))
+				.map(actionId -> toQuery(searchField.getText()))
+				.doOnNext(query -> KeyboardKt.hideKeyboard(searchField));
+		// Both sources meet before distinctUntilChanged, so a submitted query is not sent a second
+		// time when the debounce for the same text fires afterwards, and repeats such as "ab"
+		// becoming "abc" and back to "ab" within one pause are still dropped. Results return to
+		// the main thread because debounce delivers on a background scheduler.
+		Disposable disposable = Observable.merge(typedQueries, submittedQueries).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(newQuery -> onQueryChanged(this, newQuery));
 		Intrinsics.checkNotNullExpressionValue(disposable, "textChanges(search_et)\n\t\u2026rchEvent(newQuery))\n\t\t\t})");
 		compositeDisposable.add(disposable);
 	}
@@ -188,6 +203,12 @@
 		// Takes a String snapshot, so later stages compare and carry fixed text rather than the
 		// text view's buffer, which can change in place.
 		return it.toString();
+	}
+
+	private static final boolean isSearchAction(int actionId) {
+		// Only the search key submits; other action ids, such as a hardware Enter reporting
+		// IME_NULL, keep the field's default handling.
+		return actionId == EditorInfo.IME_ACTION_SEARCH;
 	}
 
 	private static final void onQueryChanged(WorkoutsFragment fragment, String newQuery) {
@@ -305,7 +326,7 @@
 		TextInputEditText searchField = (TextInputEditText) findCachedView(ViewIds.search_et);
 		Intrinsics.checkNotNullExpressionValue(searchField, "search_et");
 		KeyboardKt.hideKeyboard(searchField);
-		// Stops render, trigger and the search stream from touching views that are about to be
+		// Stops render, trigger and the search streams from touching views that are about to be
 		// destroyed.
 		this.disposables.clear();
 		super.onDestroyView();
